A video's like, share and view counts can only be read as raw numbers, so any screen showing them prints something like 1254300 or does its own shortening. Offer each count in a short readable form, such as 1.2M, and keep the exact numbers available.

getVodLike, getVodShare and getVodView each return the stored long and nothing else. That is right for arithmetic, but a large popularity count is hard to read on a video card, and a caller that wants a compact label has to work out the thresholds and suffixes itself. Two screens doing that separately could easily show the same video differently. The item already owns the three counts, so it is a sensible place for one shared rule.

I add a text getter beside each numeric one and leave the numeric getters as they are, so code that passes a Result around or loops over fetched ones is unaffected. All three go through one private helper, because a view count and a like count of the same size should read the same. The platform has a compact number formatter, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. Plain integer arithmetic is enough for this.

Below 1000 the text is the number itself, so 999 gives "999". From 1000 the unit is K and from 1000000 it is M, with one decimal that is dropped when it is zero. Today a view count of 1254300 is available only as that long; getVodViewText gives "1.2M" for it, and 1000 gives "1K". I cut the decimal instead of rounding it: rounding would turn 999999 into "1000.0K", while cutting gives "999.9K" and never overstates a count.

There is no unit above M, so 1500000000 reads "1500M", which seems acceptable for this kind of count. The dot and the suffixes are fixed and do not follow the device language; a localised form would be a separate decision. A test should pin 0, 999, 1000, 1540, 999999 and 1000000, and check that each text getter reads its own count.

@@ -121,10 +121,18 @@
         return vodLike;
     }
 
+    public String getVodLikeText() {
+        return shortCount(vodLike);
+    }
+
     public long getVodShare() {
         return vodShare;
     }
 
+    public String getVodShareText() {
+        return shortCount(vodShare);
+    }
+
     public String getVodTitle() {
         return vodTitle;
     }
@@ -135,6 +143,20 @@
 
     public long getVodView() {
         return vodView;
+    }
+
+    public String getVodViewText() {
+        return shortCount(vodView);
+    }
+
+    private static String shortCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // The decimal is cut, not rounded, so 999999 reads 999.9K and never 1000.0K.
+        long unit = count < 1000000 ? 1000 : 1000000;
+        long tenths = count / (unit / 10) % 10;
+        return count / unit + (tenths == 0 ? "" : "." + tenths) + (unit == 1000 ? "K" : "M");
     }
 
     public void setChannelId(long channelId) {
